On first launch the consent dialog's "不同意" button closes the app at once. A single mistaken tap on the wrong button ends the session with no explanation. The user must then relaunch to see the agreement again. Refusing should first explain that the app cannot be used without agreeing. From there the user can either return to the consent dialog or confirm leaving. That explanation should also link to both documents. Until the user actually agrees, nothing may be stored, so a user who leaves sees the consent dialog again on the next launch.

Today `initView` reads the `isReadPrivacy` flag with a false default and either calls `goMain` or `showPrivacyDialog`. The dialog is built with `setCancelable(false)`, so only its two buttons can close it. The positive button calls `onAgree`, which stores the flag and goes on. The negative button is wired straight to `finish()`. A first-time user who taps "不同意" is out of the app in one tap. That tap may be accidental, since the two buttons sit side by side. It may also be a first reaction before the user understands that the app cannot work without consent. Either way nothing tells the user why the app vanished.

What I want is a second, equally non-cancelable dialog that appears when the user refuses. It says plainly that the user agreement and the privacy policy must be accepted before the app can be used. It offers "再次查看" to return to the consent dialog and "退出应用" to leave. Only the second button calls `finish()`. The explanation keeps the two documents tappable, so someone who refused out of doubt can read them right there.

For the links I reuse `appendLink` as it stands. It already computes the span bounds from the builder's length before and after the append, and it opens `HttpPrivacy2Activity` with the right type. As in `showPrivacyDialog`, the message view exists only after `show()`. So the refusal dialog is created, shown, and only then given `LinkMovementMethod`. Without that step the spans would render but not react. I keep the same builder style, the same `setCancelable(false)` and the same lambda form for the buttons, so the two dialogs read alike.

I considered two other approaches. One is making the first dialog cancelable and treating back as "stay". That would let the user dismiss the consent dialog entirely and be left on a bare splash screen with no way forward. The existing comment explicitly rules that out. The other is a toast on the first refusal that finishes only on a second tap. That hides the explanation in a transient message and still has no way back to the links. A modal dialog with two clear choices fits the existing flow best.

"再次查看" simply calls `showPrivacyDialog()` again. That rebuilds the text and spans from scratch, which is cheap, and avoids keeping a dismissed dialog around. AlertDialog dismisses itself when a button is clicked, so only one of the two dialogs is on screen at a time. The user can alternate between them any number of times. Nothing is written until "同意" is tapped, because only `onAgree` writes through `SharePreferenceUtils`.

The consent text currently ends with "点击“不同意”将退出应用". That would no longer be accurate, since refusing now leads to the explanation first. I change that sentence to say that refusing shows a notice from which the user can review again or exit. The class Javadoc says refusing closes the app, and the header comment describes only the agree path. Both get a sentence about the new refusal step.

Example: on a first launch `isReadPrivacy` is absent, so `get` returns false and the consent dialog appears. Today, tapping "不同意" calls `finish()` and the activity ends with the flag still unwritten. With the new flow the same tap shows the notice and the activity stays alive. Tapping "再次查看" brings back the consent dialog, and tapping "同意" there stores true and calls `goMain` as before. If the user instead taps "退出应用", `finish()` runs and the flag stays unwritten, so the next launch shows the consent dialog again. A launch with the flag already true never reaches either dialog, so that path is unchanged.

A Robolectric test should pin this down on a first launch. After clicking the negative button of the latest dialog, the activity is not finishing and a new dialog is showing. Clicking that dialog's positive button shows the consent dialog again. Clicking its negative button makes the activity finish, and `isReadPrivacy` still reads false. Any existing test that expects a single "不同意" tap to finish the activity probably has to be updated to click through the notice.

@@ -2,7 +2,8 @@
  * The stored isReadPrivacy flag picks the path in initView: when set it goes straight on,
  * otherwise a consent dialog appears whose message holds two tappable links to
  * HttpPrivacy2Activity. Agreeing writes the flag before goMain, so the SDKs are started only after
- * consent, on this and every later launch.
+ * consent, on this and every later launch. Disagreeing asks once more before closing: the user can
+ * go back to the consent dialog or leave, and the flag stays unwritten either way.
  */
 package com.zalnolin.yd.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The launcher. The first launch asks for consent to the user agreement and the privacy policy:
- * agreeing records isReadPrivacy, starts the SDKs and opens MainActivity; refusing closes the app.
+ * agreeing records isReadPrivacy, starts the SDKs and opens MainActivity; refusing explains that
+ * consent is required and offers to show the consent dialog again or to close the app.
  * Once agreed, later launches go straight on.
  */
 public class SplLaunchActivity extends BaseActivity<ActivitySplLaunchBinding> {
@@ -57,7 +59,7 @@
         appendLink(text, "《用户协议》", HttpPrivacy2Activity.USER_AGREEMENT);
         text.append("和");
         appendLink(text, "《隐私政策》", HttpPrivacy2Activity.PRIVACY_POLICY);
-        text.append("。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
+        text.append("。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”后可选择再次查看或退出应用。");
         // Not cancelable, so back or a tap outside cannot skip the choice; only the two buttons
         // close it.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -65,10 +67,33 @@
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> onAgree())
-                .setNegativeButton("不同意", (d, which) -> finish())
+                .setNegativeButton("不同意", (d, which) -> showRefuseDialog())
                 .create();
         // The message view exists only once the dialog is shown, so the link movement method is
         // set afterwards; without it the spans would not react to taps.
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showRefuseDialog() {
+        // A second chance before leaving, so one mistaken tap on "不同意" does not close the app.
+        // Nothing is stored here: only onAgree writes isReadPrivacy.
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》", HttpPrivacy2Activity.USER_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", HttpPrivacy2Activity.PRIVACY_POLICY);
+        text.append("后才能使用" + PublicUtil.getAppName(this)
+                + "。点击“再次查看”返回上一步；点击“退出应用”将关闭应用。");
+        // Not cancelable either, so the user always leaves through one of the two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyDialog())
+                .setNegativeButton("退出应用", (d, which) -> finish())
+                .create();
+        // As in showPrivacyDialog, the links only react once the shown message view has the
+        // link movement method.
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
